The undoable text area has no way to be shown read-only. Every path that sets its text turns editing back on, and the private helper that should switch editing takes a flag but ignores it and always makes the area editable. So a form cannot show a value the user must not change. Even if the inner area were made non-editable, Ctrl+Z and the Redo key would still change the text, because undo acts on the document directly. A caller should be able to make the area read-only and editable again, and read-only must also block undo and redo.

Today `setEnabledState` sets the text and then calls `enableEditing(true)` in both branches. `enableEditing` receives a boolean called `enabled`, but its body calls `this.textArea.setEditable(true)` and ignores the flag. Nothing in the class ever makes the inner `JTextArea` non-editable. A caller that wants a read-only field has no switch to use. Even a switch set once would be undone the next time `setEnabledState` runs, since that method re-enables editing every time.

Making the `JTextArea` non-editable is not enough on its own. Undo and redo are bound through `makeUndoable`, which puts wrapper actions from `bindListener` into the component's action map under "Undo" and "Redo". Those wrappers repoint the shared `undoListener` and then call the `UndoAction` or `RedoAction` built on the component's `UndoManager`. Undoing an edit works on the document directly and does not check whether the component is editable. So a read-only area would still let Ctrl+Z roll back text that was set through `setText`.

I want two things. First, a read-only state that the object keeps, so it survives later calls to `setEnabledState`. Second, Undo and Redo that do nothing while the component is not editable. I will store a `readOnly` flag on the instance, and have `enableEditing` pass its flag through to `setEditable`. `setEnabledState` will call `enableEditing(!readOnly)` in both branches. That way, loading a new value keeps the area's current mode and does not force it editable. A public `setReadOnly(boolean)` stores the flag and applies it right away. A matching `isReadOnly()` lets callers ask for it. Programmatic `setText` keeps working in both modes. `JTextComponent.setText` does not look at the editable flag, so forms can still load values into a read-only area.

For undo and redo I give `bindListener` the component as an extra parameter and check `component.isEditable()` in the wrapper. Its `isEnabled` becomes `component.isEditable() && action.isEnabled()`. Key bindings go through Swing's action dispatch, which skips disabled actions, so the keystroke does nothing. `actionPerformed` also returns early when the component is not editable. This covers anyone who fetches the action from the action map and calls it directly. It also means the static `undoListener` is not repointed for an undo that does not happen. I check the component's editable state, not the new field. `makeUndoable` is static and takes any `JTextComponent`, so keying off `isEditable()` keeps that helper self-contained. For this class the two always agree, because the field only ever reaches the component through `enableEditing`. `bindListener` is private, so changing its signature only touches the two calls in `makeUndoable`.

Another option is to remove the undo edit listener or the action-map entries while read-only and restore them afterwards. That would mean rebuilding the pairing between the `UndoMergeListener` and the `UndoManager`. It would also clash with the shared static `undoListener` that `UndoAction` and `RedoAction` read. Checking in the wrapper leaves the history intact. When the area becomes editable again, the same history is available. Clearing the history on the switch would be a separate decision, and the task does not ask for it.

Edge cases. The default stays editable, since the field starts false and the constructor does not touch editing. So every existing caller behaves as before: `setEnabledState(null)` still clears the text and leaves the area editable, and `setEnabledState` with a non-String still throws `ClassCastException`. The focus listener still hands the text to callbacks on focus loss in read-only mode. The text cannot have changed through typing, so that is harmless. Calling `setReadOnly(false)` after `setReadOnly(true)` restores typing and the undo keys together.

An example: an area is made read-only, then `setEnabledState("abc")` is called. Under the present lines the text becomes "abc", the area is editable, and Ctrl+Z removes the inserted "abc". Under the new lines the text becomes "abc", `isEditable()` is false, and Ctrl+Z leaves "abc" in place. With the default mode, `setEnabledState("abc")` followed by Ctrl+Z behaves exactly as today.

A test should check several things. `setEnabledState` keeps a read-only area non-editable. `setReadOnly(false)` makes it editable again. The "Undo" action from the action map reports `isEnabled()` false while read-only. Calling its `actionPerformed` then leaves the text unchanged. After switching back to editable, undo works on the earlier history.

@@ -32,6 +32,12 @@
 
 	private Dimension preferredSize;
 
+	/**
+	 * When true the text area refuses typing and its Undo and Redo keys do nothing. Text set
+	 * through setText or setEnabledState is still shown.
+	 */
+	private boolean readOnly;
+
 	private ArrayList listeners = new ArrayList();
 
 	@Override
@@ -55,13 +61,13 @@
 	@Override
 	public final void setEnabledState(Object command) {
 		// Null clears the text. Any other value is cast to String, so a non-String throws
-		// ClassCastException.
+		// ClassCastException. Editing is switched back on unless the area is read-only.
 		if (command == null) {
 			setText("");
-			enableEditing(true);
+			enableEditing(!readOnly);
 		} else {
 			setText((String) command);
-			enableEditing(true);
+			enableEditing(!readOnly);
 		}
 	}
 
@@ -98,7 +104,20 @@
 	}
 
 	private void enableEditing(boolean enabled) {
-		this.textArea.setEditable(true);
+		this.textArea.setEditable(enabled);
+	}
+
+	/**
+	 * Makes the text area read-only or editable again. While read-only the user cannot type and
+	 * the Undo and Redo keys are disabled; the undo history is kept for when editing returns.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		enableEditing(!readOnly);
+	}
+
+	public final boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	@Override
@@ -129,18 +148,21 @@
 
 	/**
 	 * Returns an action that first points the static undoListener at this component's listener,
-	 * then delegates. Its isEnabled follows the wrapped action.
+	 * then delegates. Its isEnabled follows the wrapped action and is false while the component
+	 * is not editable, so Undo and Redo cannot change a read-only text.
 	 */
 	private static Action bindListener(String name, final Action action,
-			final UndoMergeListener listener) {
+			final UndoMergeListener listener, final JTextComponent component) {
 		return new AbstractAction(name) {
 			@Override
 			public boolean isEnabled() {
-				return action.isEnabled();
+				return component.isEditable() && action.isEnabled();
 			}
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!component.isEditable())
+					return;
 				undoListener = listener;
 				action.actionPerformed(e);
 			}
@@ -187,7 +209,7 @@
 		// Redo wrapper repoints it.
 		undoListener = listener;
 		document.addUndoableEditListener(undoListener);
-		c.getActionMap().put("Undo", bindListener("Undo", new UndoAction("Undo", manager), listener));
-		c.getActionMap().put("Redo", bindListener("Redo", new RedoAction("Redo", manager), listener));
+		c.getActionMap().put("Undo", bindListener("Undo", new UndoAction("Undo", manager), listener, c));
+		c.getActionMap().put("Redo", bindListener("Redo", new RedoAction("Redo", manager), listener, c));
 	}
 }
